Adding several stored layers to the map at once is fragile. If one layer raises a database error, the work stops: layers already saved stay in the database, later ones are never tried, and the screen is not told its list changed. A layer that no longer exists crashes the task.

One bad layer should not hold back the others. The list should refresh unless every layer failed, and a failed layer should not disturb the order of existing ones. Whoever starts the work should be able to learn which layers were left out. Existing callers must keep working unchanged.

The background method puts everything that touches the database inside one `try`. It reads the current map, picks a branch by layer type, and loops over the ids in that branch. The single `catch` for `SQLException` sits outside the loops, so the first failing id ends the run for all of them. It returns null, and null is what `onPostExecute` takes to mean that the handler should not be called.

That would be sound if the rows belonged together and were undone together, but nothing here undoes them. Each map layer is inserted on its own with `create`, and the inserts that came before the failure are not reverted in the `catch`. So null says that nothing happened, while the database may say otherwise. The screen then shows a stale list until something else refreshes it.

Take a vector request with ids 4, 7 and 9, where 7 raises an `SQLException`. Today 4 is inserted, 7 throws, 9 is never attempted, and the method returns null, so `onLayerListUpdated` is not called although layer 4 is now on the map. With the new loop 4 is inserted, 7 is noted as failed, 9 is inserted, and the result is the layer type string, so the list is refreshed with both new layers in it.

The second example is the same request where layer 7 has been deleted in the meantime. `queryForId` then gives null, and `layer.getName()` in `prepareCommonMapLayer` throws a `NullPointerException`. The `catch` only handles `SQLException`, so this escapes the background method and takes the app down. I turn that case into an `SQLException` naming the id, so it follows the same path as any other layer that cannot be added: 4 and 9 go in, 7 is reported.

I considered all or nothing instead, since a transaction is the other obvious answer to half-finished work. I decide against it for two reasons. The layers a user ticks are independent of each other, so losing two good ones because a third is broken is a poor trade. It would also need transaction handling that this class does not use anywhere in the code I am touching, and I would have to check how the styling helpers behave inside it.

Moving the `catch` into the loop makes the three type branches awkward, because each has its own loop and each would need its own handler. The WMS and raster branches already have identical bodies. I therefore keep one loop with one `try`, and choose between the vector and non-vector method inside it. A type that is none of the three still does nothing and still returns its string, as it does now.

The current map needs a decision too. Without it no row can be built, so a failure there has to count against every id. I read it lazily inside the loop's `try`: the first id fetches it, later ids reuse it, and if the query fails, that id is recorded and the next one tries again. If it keeps failing, every id ends up in the failed list and the result is null, which matches what a failed map read gives today. The one small difference is a request with no ids at all: it no longer reads the map, so it always reports its type.

The result rule needs care at the edges. Null is returned only when nothing went through and at least one id failed. A single layer that fails therefore still gives null and no list update. An empty id collection still returns the type string. Counting the ids that went through, rather than just looking at whether the failed list is empty, is what separates partial success from total failure.

Order keys are the less obvious part. `prepareCommonMapLayer` calls `prepareFirstOrderKey` while it is still building the object, before the vector path has read its layer data or found a style. I infer from the name and from the key 1 set right after it that this call shifts the existing rows to free the first position; that should be confirmed in `QueryHelper`. When one failure ended the whole run, an early shift could happen once at most. Now that the loop carries on, every failing layer could push the others down for nothing.

So the shift, the key and the insert move together into `saveMapLayer`, called as the very last step by both the vector and the non-vector method. A missing layer or a style that cannot be generated now fails before any existing row is moved. Successful ids still each take key 1 in turn, so in the example above layer 9 is placed first after 4 has been, just as it would be today had nothing failed. If the insert itself fails after the shift, a gap at the first position remains possible, as it is now.

Skipping a layer silently would swap one confusing outcome for another, so the failed ids have to reach somebody. Adding a method to `AddExistingMapLayersHandler` would be the direct way, but `MapLayerConfigActivity` implements that interface and would stop compiling, and I do not want to lean on default interface methods without knowing the language level of the build. A separate interface that extends the existing one, checked in `onPostExecute`, lets a screen opt in when it has a message to show. Until then the ids and reasons are only in the log.

The failed ids live in a field rather than in a new result type. `AsyncTask` permits setting fields in `doInBackground` and reading them in `onPostExecute`, and an instance can be executed only once, so the list never carries over from an earlier run. Keeping the `String` result also leaves the class signature alone, and `AddExistingLayerToMapDialog` goes on constructing and executing the task exactly as it does. The failure callback comes after the list update, so a screen that shows a message does so over a list that is already current.

Some comments would become false if I left them. The class header says the handler is called only when no `SQLException` occurred and credits `prepareCommonMapLayer` with the order key. The note beside the wrapped `IOException` says it aborts the task, whereas it now costs only the layer being added. One limit remains: when the final insert of a vector layer fails, a style row prepared for it may stay behind, which is already possible today, and I leave it because some styles come from helpers and may not be mine to delete.

A test should use a handler backed by a real or in-memory database and pin down four things. With the middle id of three missing, two rows exist, the list callback fires once, and the failure callback receives exactly that id. With every id failing, the list callback stays silent and all ids are reported. With a layer that fails before saving, the order keys of existing rows are untouched. With a handler that implements only the old interface, a partial failure still refreshes the list and raises nothing.

@@ -2,9 +2,11 @@
  * Adds already stored layers to the current map as new map-layer rows, off the UI thread.
  * doInBackground locks screen orientation and reads one ExistingLayersParam. It sends every id
  * either to createNonVectorMapLayer (WMS and raster, full opacity) or to createVectorMapLayer,
- * which also chooses a style. Both build on prepareCommonMapLayer for the layer link, name, map
- * and order key. onPostExecute hides progress and unlocks orientation, and passes the layer type
- * string to the handler only when the work ended without an SQLException.
+ * which also chooses a style. Both build on prepareCommonMapLayer for the layer link, name and
+ * map, and on saveMapLayer for the order key and the insert. An id that fails is put aside and
+ * the remaining ids are still tried. onPostExecute hides progress and unlocks orientation, passes
+ * the layer type string to the handler unless every id failed, and then hands the failed ids to a
+ * handler that implements AddExistingMapLayersFailureHandler.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 	 * method and from onPostExecute.
 	 */
 	private final AddExistingMapLayersHandler handler;
+	/**
+	 * Ids that could not be added, in the order they were tried. Filled in doInBackground and read
+	 * in onPostExecute.
+	 */
+	private final List<Integer> failedLayerIds = new ArrayList<Integer>();
 
 	public AddExistingMapLayersTask(AddExistingMapLayersHandler handler) {
 		super();
@@ -69,30 +77,38 @@
 			final List<String> forestNumLayers = Arrays.asList(forestNumLayersArray);
 
 			MetaDatabaseHelper dbHelper = handler.getHelper();
-			try {
-				Map currentMap = QueryHelper.getCurrentMap(dbHelper);
-
-				if (LayerType.WMS.equals(layersParam.getLayerType())) {
-					for (Integer layerId : layersParam.getLayerIds()) {
-						createNonVectorMapLayer(layerId, layersParam.getLayerType(), currentMap, dbHelper);
+			final LayerType layerType = layersParam.getLayerType();
+			// Read on first use inside the try below, so that a failing map query counts as a
+			// failure of the id being added.
+			Map currentMap = null;
+			// Ids that went through without an error.
+			int processedCount = 0;
+
+			for (Integer layerId : layersParam.getLayerIds()) {
+				try {
+					if (currentMap == null) {
+						currentMap = QueryHelper.getCurrentMap(dbHelper);
 					}
-				} else if (LayerType.RASTER.equals(layersParam.getLayerType())) {
-					for (Integer layerId : layersParam.getLayerIds()) {
-						createNonVectorMapLayer(layerId, layersParam.getLayerType(), currentMap, dbHelper);
+
+					if (LayerType.VECTOR.equals(layerType)) {
+						createVectorMapLayer(layerId, layerType, forestNumLayers,
+								defaultForestNumLayerStyle, currentMap, dbHelper);
+					} else if (LayerType.WMS.equals(layerType) || LayerType.RASTER.equals(layerType)) {
+						createNonVectorMapLayer(layerId, layerType, currentMap, dbHelper);
 					}
-				} else if (LayerType.VECTOR.equals(layersParam.getLayerType())) {
-					for (Integer layerId : layersParam.getLayerIds()) {
-						createVectorMapLayer(layerId, layersParam.getLayerType(), forestNumLayers,
-								defaultForestNumLayerStyle, currentMap, dbHelper);
-					}
+					processedCount++;
+				} catch (SQLException e) {
+					// Layers are independent of each other, so the remaining ids are still tried.
+					Log.e(TAG, "Unable to add layer " + layerId + ": " + e.getMessage());
+					failedLayerIds.add(layerId);
 				}
-			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage());
-				// The first SQLException stops the loop over ids, and null tells onPostExecute to
-				// skip the callback.
+			}
+
+			if (processedCount == 0 && !failedLayerIds.isEmpty()) {
+				// Nothing was added, and null tells onPostExecute to skip the list update.
 				return null;
 			}
-			result = layersParam.getLayerType().toString();
+			result = layerType.toString();
 		}
 		return result;
 	}
@@ -100,24 +116,36 @@
 	private MapLayer prepareCommonMapLayer(final Integer layerId, final LayerType layerType, final Map currentMap,
 			MetaDatabaseHelper dbHelper) throws SQLException {
 		Layer layer = dbHelper.getDaoFor(Layer.class).queryForId(layerId);
+		if (layer == null) {
+			// The layer may have been deleted since it was chosen; reported like any other failure.
+			throw new SQLException("No " + layerType + " layer with id " + layerId);
+		}
 		MapLayer mapLayer = new MapLayer();
 		mapLayer.setLayer(layer);
 		mapLayer.setName(layer.getName());
 		mapLayer.setMap(currentMap);
-
+		return mapLayer;
+	}
+
+	/**
+	 * Gives the finished map layer the first order key and inserts it. Must be the last step for a
+	 * layer, so that one which fails earlier leaves the order keys of existing rows alone.
+	 */
+	private void saveMapLayer(final MapLayer mapLayer, final LayerType layerType, final MetaDatabaseHelper dbHelper)
+			throws SQLException {
 		QueryHelper.prepareFirstOrderKey(dbHelper, AppProperties.getInstance().getSelectedMapId(), layerType.toString());
 
 		// Every new row gets order key 1, set after prepareFirstOrderKey runs for the selected map
 		// id and this layer type; with several ids, each one is given key 1 in turn.
 		mapLayer.setOrderKey(1);
-		return mapLayer;
+		dbHelper.getDaoFor(MapLayer.class).create(mapLayer);
 	}
 
 	private void createNonVectorMapLayer(final Integer layerId, final LayerType layerType, final Map currentMap,
 			MetaDatabaseHelper dbHelper) throws SQLException {
 		MapLayer mapLayer = prepareCommonMapLayer(layerId, layerType, currentMap, dbHelper);
 		mapLayer.setOpacity(100);
-		dbHelper.getDaoFor(MapLayer.class).create(mapLayer);
+		saveMapLayer(mapLayer, layerType, dbHelper);
 	}
 
 	private void createVectorMapLayer(final Integer layerId, final LayerType layerType,
@@ -147,7 +175,7 @@
 		}
 
 		mapLayer.setStyle(style);
-		dbHelper.getDaoFor(MapLayer.class).create(mapLayer);
+		saveMapLayer(mapLayer, layerType, dbHelper);
 	}
 
 	/**
@@ -199,8 +227,8 @@
 				style = SldHelper.createSimpleStyleForLayer(type, dbHelper);
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to generate style: " + e.getMessage());
-				// Wrapped as an SQLException so the single catch in doInBackground aborts the
-				// task.
+				// Wrapped as an SQLException so the single catch in doInBackground counts this
+				// layer as failed and goes on with the next one.
 				throw new SQLException(e);
 			}
 		}
@@ -214,6 +242,20 @@
 		ScreenOrientationHelper.unlockScreenOrientation(handler.getContext());
 		if (result != null)
 			handler.onLayerListUpdated(result);
+		// Reported last, so that the list is already up to date when the handler shows a message.
+		if (!failedLayerIds.isEmpty() && handler instanceof AddExistingMapLayersFailureHandler) {
+			((AddExistingMapLayersFailureHandler) handler).onLayersNotAdded(failedLayerIds);
+		}
+	}
+
+	/**
+	 * Optional extension of the handler for callers that want to know which layers were left out.
+	 */
+	public interface AddExistingMapLayersFailureHandler extends AddExistingMapLayersHandler {
+		/**
+		 * Called on the UI thread, only when at least one layer could not be added.
+		 */
+		void onLayersNotAdded(List<Integer> layerIds);
 	}
 
 	/**
